HistoryOwnerChatResponse reports a count of 0 whenever no count was supplied, even when its chat list holds records. A screen relying on getCount can then treat a filled history as empty, and nothing separates that 0 from a genuine one. When no count was supplied, getCount should return the number of chat records held, or 0 if there is no list. A count that was supplied, zero included, must be returned exactly as given. The difference between supplied and missing must survive parcelling. Existing method signatures stay as they are.

The count lives in a primitive int, and getCount hands that field straight back. A primitive cannot express that nobody set it: a fresh instance holds 0, and a response that arrives without a count keeps that 0. So the getter gives the same answer for two different situations, one where the count really is zero and one where it was never given. In the second case the answer can flatly contradict the chat list sitting in the same object.

Take a response with three records in chat and no count. Today getCount returns 0, because the int was never assigned. With the count held as a nullable value and the getter falling back to the list, the same response gives 3. If the same three records come with an explicit count of 0, both the present and the new code return 0, and with an explicit count of 25 both return 25. Only the missing case moves.

HistoryOwnerChatLoader is a VolleyDataLoader typed on this class and returns HistoryOwnerChatResponse.class, so instances are probably created by a JSON mapper that fills the fields by name. That is why I keep the field name count and change only its type to Integer. A mapper that works on fields should leave it null when the key is absent, and one that goes through setCount simply never calls it. How that mapper treats an explicit JSON null still deserves a check, but a null field is the sensible reading of it too.

The repair hinges on what the count means. I take it to be a number of chat records, and possibly a total larger than the records delivered. For that reason I do not derive it from the list in every case, nor raise it when it is smaller than the list. A supplied value is the supplier's statement and the class has no ground to overrule it. The list size is used only when there is no statement at all, where it is a better answer than a 0 that came from nowhere. The meaning should be confirmed against the service before release.

The obvious cheaper route is to leave the int alone and treat 0 as missing, returning the list size whenever the field is 0. That would break the explicit zero: three records with a supplied 0 would suddenly report 3. A sentinel such as -1 avoids that but takes a value that a caller may legally pass to setCount, and it puts a magic number into the parcel as well. A null Integer says precisely what is meant and collides with no int.

The public surface does not need to change. getCount still returns int and setCount still accepts int, with boxing on the way in and unboxing on the way out. The getter tests for null before it unboxes, so the new representation brings no NullPointerException of its own. When the count is missing and chat is null as well, the getter returns 0, which is what an empty instance reports now.

Parcelling has to follow, because writeToParcel passes the field to writeInt, and unboxing a null there would throw. The tempting patch is to write the result of getCount instead. It would avoid the crash and give the right number immediately after reading, but it would turn a fallback into a supplied count. If the receiving side then replaced three records with five, it would go on reporting 3, while the sender in the same position would report 5. Two copies of one response should not behave differently because one has travelled.

So I write the state rather than the answer: one byte saying whether a count is there, and the int only if it is. For the three-record response without a count, the parcel carries a 0 byte between clickable and the email byte, and the reader gets null back. With a supplied 25 it carries a 1 byte followed by 25. The email flag is already stored as a byte compared with zero, so this fits how the class treats presence and truth.

The order of the values does not move: chat, feature, clickable, count, email. Only the count's own slot changes shape, so the write and read halves have to change together, otherwise the email byte would be read from the wrong position. I put each half in a small private method and keep the two side by side, since they are the only places that know about the presence byte. A Parcel is a transport form and not meant for lasting storage, so the altered layout should matter to nobody outside the running app.

The reading half is best written with a plain if and two returns. A conditional expression mixing null and an int compiles in Java, but its type rules around boxing are easy to trip over when somebody later adjusts one branch. The comments also need care: the one on write order should describe the count's two-part form, and the class description should say that a count may be absent.

Tests should pin the getter first: no count with three records gives 3, no count and no list gives 0, a supplied 0 with three records stays 0, and a supplied 25 stays 25. Then each of those should pass through a parcel and give the same count, with email set to true so that any slip in alignment shows up. One last case should read back a response without a count, give it a longer list, and expect the longer size.

@@ -2,7 +2,8 @@
  * Carries a list of OwnerSurveyRoomEntity chat records plus a count, an email flag and the feature
  * and clickable strings on top of StatusResponse. It is Parcelable, with writeToParcel and the
  * Parcel constructor exchanging these five values in one fixed order, and CREATOR rebuilding
- * instances.
+ * instances. The count may be absent, in which case getCount reports the size of the chat list and
+ * the absence is kept across a parcel.
  */
 package com.weldelin.dabang.network.responses;
 
@@ -20,7 +21,8 @@
     private boolean email;
     private String feature;
     private String clickable;
-    private int count;
+    // Null until a count is supplied, so that a missing count can be told apart from a real zero.
+    private Integer count;
 
     public List<OwnerSurveyRoomEntity> getChat() {
         return chat;
@@ -54,10 +56,20 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Returns the supplied count exactly as given, zero included. When none was supplied, returns
+     * the number of records in chat, or 0 if there is no list either.
+     */
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        return chat != null ? chat.size() : 0;
     }
 
+    /**
+     * Supplies the count. From then on it is reported as given, whatever chat holds.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -69,13 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is chat, feature, clickable, count, then email as a single byte. The Parcel
-        // constructor mirrors this sequence exactly, so any field added must be written and read
-        // at the same position.
+        // The order is chat, feature, clickable, count, then email as a single byte. The count is
+        // a presence byte, followed by the int only when one was supplied. The Parcel constructor
+        // mirrors this sequence exactly, so any field added must be written and read at the same
+        // position.
         dest.writeTypedList(this.chat);
         dest.writeString(this.feature);
         dest.writeString(this.clickable);
-        dest.writeInt(this.count);
+        writeCount(dest);
         dest.writeByte(this.email ? (byte) 1 : (byte) 0);
     }
 
@@ -88,9 +101,34 @@
         this.chat = in.createTypedArrayList(OwnerSurveyRoomEntity.CREATOR);
         this.feature = in.readString();
         this.clickable = in.readString();
-        this.count = in.readInt();
+        // Stays null when the sender had no count, so getCount keeps following the list here too.
+        this.count = readCount(in);
         // The flag is true for any nonzero byte, and writeToParcel only writes 1 or 0.
         this.email = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte and then, only when a count was supplied, the count itself. The result
+     * of getCount is deliberately not written, since that would turn the fallback into a supplied
+     * count and freeze it on the receiving side.
+     */
+    private void writeCount(Parcel dest) {
+        if (this.count == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.count);
+        }
+    }
+
+    /**
+     * Reads what writeCount wrote, returning null when no count was supplied.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<HistoryOwnerChatResponse> CREATOR = new Creator<HistoryOwnerChatResponse>() {
